The view tests cover very little of what these widgets promise. The no-scroll grid is only checked with nine cells that fill every row, and only under an AT_MOST limit. Nothing checks a last row that is only partly filled, or the height spec a scrolling parent actually passes, which gives no limit at all. The max-height scroll view is never checked exactly at its cap. The corner builders are checked with one set of radii, so a mix-up between corners that happens to give the same result would go unnoticed. Broader cases are wanted before these helpers are touched again.

The grid test builds a three-column NoScrollGridView whose adapter returns 50 px cells, gives it nine items and measures it against an AT_MOST 60 limit. It expects 150. That proves the grid ignores a small AT_MOST bound when every row is full, and nothing more. The scroll test checks one value far above the cap and one far below it. The corner test feeds one set of radii, 1, 2, 3 and 4, to three builders and compares each result with a single hand-written array.

The grid has two gaps that matter for how it is used. The first is the partly filled last row. The grid walks the items one row at a time, so an off-by-one in the row count shows up only when the item count is not a multiple of the column count. With seven cells in three columns, rows start at items 0, 3 and 6, so there are three rows and the expected height is 150, the same as for nine cells. A grid that rounded the row count down would report 100, and the current test cannot tell the two apart.

The second gap is the height spec. A grid like this is normally placed inside a scrolling parent, and that parent measures its children with UNSPECIFIED, not AT_MOST. A stock GridView given UNSPECIFIED probably reports the height of a single row, which is 50 here. The whole point of the subclass is to report 150 instead. The existing test never sends that spec, so the most common real use goes untested. I add a case with nine cells measured against an UNSPECIFIED spec and expect 150.

Several tests will now need the same grid setup, so I move the construction and the anonymous ArrayAdapter into a private helper. The helper takes the cell count and keeps the three columns and the 50 px cells exactly as they are today. The first test then calls it with nine. Its spec and its expected value of 150 stay the same, and so does the comment explaining the three rows.

For MaxHeightScrollView the untested spot is the boundary. The test already computes the cap as ScreenUtil.screenHeight() minus ScreenUtil.dip2px(200). I reuse that expression and set the content's minimum height first to the cap and then to the cap plus one. Both should give a measured height equal to the cap. The first case catches a comparison that clips too early, for example one that uses less-than-or-equal where it should not. The second case confirms the clamp applies from the first pixel over the cap.

I also assert that the cap is positive. If the screen under Robolectric were shorter than 200 dp, the cap would be zero or negative, and these boundary checks would pass or fail for reasons that have nothing to do with the view. The assertion needs a static import of assertTrue. That import is the only new dependency, since everything else the new cases use is already imported.

For the corners, the existing comment is the key fact. The builders take top-left, bottom-left, top-right and bottom-right, while GradientDrawable stores x,y pairs clockwise from top-left. I turn the three assertions into a helper that takes the four radii in the builders' order and builds the expected clockwise array. It then checks all three builders against that array, using the same leading arguments as today: two zeros for the gradient builders, and one leading zero plus a trailing 1, 0 for the border builder.

The radii are int parameters. The current calls pass int literals, so int arguments compile whether the builders declare int or float. The expected float array simply widens them.

With the helper in place I can add cases cheaply. For the arguments 1, 2, 3, 4 the expected array stays 1,1,3,3,4,4,2,2, the same as before. The reversed set 4, 3, 2, 1 must give 4,4,2,2,1,1,3,3. A separate test rounds one corner at a time with a radius of 6 and leaves the other three at zero. For example, 0, 6, 0, 0 must give six only in the last pair. A builder that swapped bottom-left and bottom-right would fail the original single check as well as here. Every existing assertion is kept, either as it stands or through the helpers with identical arguments and expected values, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -34,20 +35,27 @@
 
     @Test
     public void noScrollGridViewIsAsTallAsAllItsRows() {
-        NoScrollGridView grid = new NoScrollGridView(context);
-        grid.setNumColumns(3);
         // Nine 50 px cells in three columns make three rows.
-        grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(9, "")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View cell = new View(context);
-                cell.setLayoutParams(new AbsListView.LayoutParams(-1, 50));
-                return cell;
-            }
-        });
+        NoScrollGridView grid = gridOf(9);
         // The AT_MOST 60 limit is smaller than the rows need; 150 (3 × 50) is expected, so the
         // grid must measure all rows past that limit.
         grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        assertEquals(150, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void noScrollGridViewCountsAPartlyFilledLastRow() {
+        // Seven cells in three columns still need three rows, the last holding a single cell.
+        NoScrollGridView grid = gridOf(7);
+        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+        assertEquals(150, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void noScrollGridViewShowsAllRowsWhenHeightIsUnspecified() {
+        // A scrolling parent measures with no height limit at all; every row must still count.
+        NoScrollGridView grid = gridOf(9);
+        grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(150, grid.getMeasuredHeight());
     }
 
@@ -69,15 +77,64 @@
     }
 
     @Test
+    public void maxHeightScrollViewHoldsContentAtTheCapBoundary() {
+        int cap = ScreenUtil.screenHeight() - ScreenUtil.dip2px(200);
+        assertTrue(cap > 0);
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context);
+        View content = new View(context);
+        scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
+
+        // Content exactly as tall as the cap is neither cut nor stretched.
+        content.setMinimumHeight(cap);
+        scroll.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(cap, scroll.getMeasuredHeight());
+
+        // One pixel more is already held at the cap.
+        content.setMinimumHeight(cap + 1);
+        scroll.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(cap, scroll.getMeasuredHeight());
+    }
+
+    @Test
     public void cornerBuildersPutEachRadiusOnItsOwnCorner() {
         // Given as top-left 1, bottom-left 2, top-right 3, bottom-right 4; kept clockwise.
-        float[] clockwise = {1, 1, 3, 3, 4, 4, 2, 2};
+        assertCornersClockwise(1, 2, 3, 4);
+        // Reversed, so no radius can land right by sitting where its neighbour belongs.
+        assertCornersClockwise(4, 3, 2, 1);
+    }
+
+    @Test
+    public void cornerBuildersRoundOnlyTheCornersGivenARadius() {
+        // One rounded corner in each position in turn; the other three stay square.
+        assertCornersClockwise(6, 0, 0, 0);
+        assertCornersClockwise(0, 6, 0, 0);
+        assertCornersClockwise(0, 0, 6, 0);
+        assertCornersClockwise(0, 0, 0, 6);
+    }
+
+    /** A three-column grid over {@code count} cells, each 50 px tall. */
+    private NoScrollGridView gridOf(int count) {
+        NoScrollGridView grid = new NoScrollGridView(context);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<String>(context, 0, Collections.nCopies(count, "")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = new View(context);
+                cell.setLayoutParams(new AbsListView.LayoutParams(-1, 50));
+                return cell;
+            }
+        });
+        return grid;
+    }
+
+    private static void assertCornersClockwise(int topLeft, int bottomLeft, int topRight, int bottomRight) {
         // GradientDrawable radii come as x,y pairs for top-left, top-right, bottom-right,
         // bottom-left, so each given radius must land in its own pair.
-        assertArrayEquals(clockwise, DrawableUtil.getHorizontalGradientDrawable(0, 0, 1, 2, 3, 4).getCornerRadii(), 0);
-        assertArrayEquals(clockwise, DrawableUtil.getVerticalGradientDrawable(0, 0, 1, 2, 3, 4).getCornerRadii(), 0);
+        float[] clockwise = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        assertArrayEquals(clockwise, DrawableUtil.getHorizontalGradientDrawable(0, 0, topLeft, bottomLeft, topRight, bottomRight).getCornerRadii(), 0);
+        assertArrayEquals(clockwise, DrawableUtil.getVerticalGradientDrawable(0, 0, topLeft, bottomLeft, topRight, bottomRight).getCornerRadii(), 0);
         // Here the four radii follow a single leading argument instead of two.
-        GradientDrawable border = (GradientDrawable) DrawableUtil.getRoundRectBorderDrawable(0, 1, 2, 3, 4, 1, 0);
+        GradientDrawable border = (GradientDrawable) DrawableUtil.getRoundRectBorderDrawable(0, topLeft, bottomLeft, topRight, bottomRight, 1, 0);
         assertArrayEquals(clockwise, border.getCornerRadii(), 0);
     }
 }
